A profile label can report the string saved for each of its values, but the model offers no way back. Anyone holding a label key and its saved text has to know the storage rules themselves: which values belong to which key, that several values are separated by commas, and that a school is one piece of free text. Let the profile info model produce the saved text of a whole label, and rebuild a label from its key and saved text. Unknown keys and unrecognised values must not cause a failure. The stored format and existing behaviour stay as they are.

The model knows one half of the storage format. Every Info has value(), which gives the string saved for it, and every Type carries its key in its own value property. What is missing is the other direction, and also the step between a single value and a whole label. In the model the comma rule exists only in comments, most fully in the one on value(): join several values with commas, split on commas when reading, except for a school. A sentence cannot be called, so each piece of code that touches a saved label has to restate it.

That matters because the exception is easy to miss. If I take a school saved as "Arts, Design and Media College" and apply the general rule, I get "Arts" and " Design and Media College", which are two wrong schools in place of one right one. Under the present lines nothing in the model prevents that. With the new lines, ProfileInfo.fromSaved("school", "Arts, Design and Media College") gives a ProfileInfo whose single info is School("Arts, Design and Media College"), and savedValue() on it returns exactly the text I began with.

I know that a mapper in the same package area ends by returning ProfileInfo(type, infoList), so it probably does some matching of its own today. I leave it alone. Whether it can later hand its work to the model depends on how it treats values it does not recognise, and that still has to be checked. For now the new functions only add to the model, and no existing caller gets a different result.

The first decision is where reading should live. One choice is a lookup on each value enum, so that every one of them turns a string into its own entry. That repeats the same few lines many times and still leaves the caller to pick the right enum for a key, which is the very knowledge I want to take off the caller. I prefer to let Type do it, since the key is what decides how the text is to be understood. The same text can mean different things under different keys, so a reader that does not start from the Type cannot be right in general.

So Type gets a private options() that names the values belonging to each entry, written as a when over this. It is used as an expression with no else branch, which means that a Type added later does not compile until somebody decides what its values are. A map built in the companion would also work, but a forgotten key there would only show up at run time, as a label that silently reads as empty.

School is the one entry with no fixed values, so options() returns an empty list for it and read() handles it before any splitting takes place. The rule for a school sits in a small companion on School itself: the text is kept whole, and blank text gives null. I do not trim a school that has content, because it is the user's own text and reading it should not alter it. Type.read() then wraps the result with listOfNotNull, so a blank school becomes an empty list.

For all other types, read() splits the text on the separator and compares each piece with value() of the options. Going through value() and not through a property matters, because value() is what the Info interface promises, and it works for every enum whatever the visibility of its own fields. The comparison is exact, with no trimming and no change of case. The saved strings are identifiers, and a loose comparison could accept text that this model never writes.

Pieces that match nothing are skipped. The alternative is to throw, but saved text may come from a version of the app that knows more values than this one, and one unfamiliar piece should not cost the user the rest of the label. There is a price, and I want it stated: if a label is read, loses a piece in this way, and is then saved again, the unknown piece is gone. The comment on read() says that unknown pieces are left out, so that nobody takes it for a lossless reader.

Order and duplicates need a rule too. The matched values keep the order of the saved text, because that is the order in which they were written, and a sort by declaration would make a simple read and save rewrite the label. A value that appears twice is kept once, at its first position, through distinct(). Empty pieces get no special handling: they are compared like any other piece and stay only if an entry is saved that way.

Above this sits ProfileInfo.fromSaved(), which takes the key and the text. Type.fromValue() resolves the key, and an unknown key gives null. With the key "nickname", for instance, the present lines offer nothing to ask, and the new ones answer null whatever the text is. A known key whose text yields no values also gives null, since a label without a selection has nothing to show. A caller who needs to tell the two cases apart can call Type.fromValue() and read() separately.

The writing side is savedValue() on ProfileInfo. It joins value() of each info with the same separator constant that read() splits on, so the two directions cannot drift apart. It does not check that every info belongs to the label's type. The constructor takes any list of Info today, and turning that into an error here would be a new restriction that nobody asks for. An empty selection gives empty text.

There is one case that does not survive the round trip. A label with School("A") and School("B") is written as "A,B", and reading that gives the single School("A,B"), because a school is never split. The format itself cannot express two schools, and I must not change the format, so the comment on savedValue() says that a school label should hold just one. Height deserves a remark as well: read() accepts only text equal to the value() of an entry of Height, so a height label saved with any other text reads as null from fromSaved().

Compatibility is simple to judge. The Type entries, their strings, and the three section lists are untouched; the last entry of Type only gains a semicolon so that members can follow it. The constant is private to the class, which nested classes can still use. The lookups on Type and ProfileInfo and the school reader are marked @JvmStatic, because at least one Java fragment already calls the companion of ProfileInfo through its static accessors and should be able to use the new functions the same way.

A test should pin the round trip first: for every Type apart from SCHOOL, build a label from its values, pass type.value and savedValue() to fromSaved(), and expect an equal ProfileInfo. ProfileInfo is a data class, so equality does the work. Beyond that I would check a school with a comma, a blank school, an unknown key, a text in which one known value stands beside an unknown one, a repeated value, and text consisting solely of unknown pieces. One case with the letter case changed should also confirm that matching stays exact.

@@ -3,7 +3,9 @@
  * class, implements Info so that a selected value can report its Type and the string saved for it.
  * A ProfileInfo pairs one Type with its selected Info values. The label manager joins those
  * strings with commas when it saves a label and splits them again when it reads one. The companion
- * lists group Types into basic, lifestyle and personality sections.
+ * lists group Types into basic, lifestyle and personality sections. The saved format can also be
+ * used from here: savedValue() writes the text of a whole label, and ProfileInfo.fromSaved() builds
+ * the label again from its key and that text.
  */
 package com.solrolor.profileinfolabel
 
@@ -12,6 +14,14 @@
  */
 data class ProfileInfo(val type: Type, var infos: List<Info>) {
     /**
+     * The text saved for the whole label, with the selected values in their current order. A
+     * school label should hold a single school, because its text is never split when read.
+     */
+    fun savedValue(): String {
+        return infos.joinToString(SEPARATOR) { it.value() }
+    }
+
+    /**
      * The interface that describes how to use different profile info types
      */
     interface Info {
@@ -23,6 +33,7 @@
         /**
          * The string saved for the label. Several values are joined with commas and split on
          * commas when read, so a value must not contain a comma; a school is read whole.
+         * Type.read() is the way back from the saved text to the values.
          */
         fun value(): String
     }
@@ -43,7 +54,52 @@
         DRINKING_HABIT("drinking_habit"),
         PET("pet"),
         HEIGHT("height"),
-        GENDER("gender")
+        GENDER("gender");
+
+        /**
+         * The values that belong to this label. A school is free text, so it has no fixed values
+         * and read() handles it separately.
+         */
+        private fun options(): List<Info> {
+            return when (this) {
+                HOROSCOPE -> Horoscope.values().toList()
+                BLOOD_TYPE -> BloodType.values().toList()
+                BODY_TYPE -> BodyType.values().toList()
+                JOB_INDUSTRY -> JobIndustry.values().toList()
+                SCHOOL -> emptyList()
+                PERSONALITY -> Personality.values().toList()
+                SMOKING_HABIT -> SmokingHabit.values().toList()
+                DRINKING_HABIT -> DrinkingHabit.values().toList()
+                PET -> Pet.values().toList()
+                HEIGHT -> Height.values().toList()
+                GENDER -> Gender.values().toList()
+            }
+        }
+
+        /**
+         * Turns the text saved under this label back into its values, in the order they were
+         * saved. The match is exact, including the case. Pieces that match no value are left out,
+         * and a repeated value is kept once.
+         */
+        fun read(saved: String): List<Info> {
+            if (this == SCHOOL) {
+                return listOfNotNull(School.fromSaved(saved))
+            }
+            val options = options()
+            return saved.split(SEPARATOR)
+                .mapNotNull { piece -> options.firstOrNull { it.value() == piece } }
+                .distinct()
+        }
+
+        companion object {
+            /**
+             * The label stored under the given key, or null if no label uses that key.
+             */
+            @JvmStatic
+            fun fromValue(value: String): Type? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -171,6 +227,17 @@
         override fun value(): String {
             return school
         }
+
+        companion object {
+            /**
+             * Keeps the saved text as it is, commas and spaces included. Blank text means that no
+             * school is set.
+             */
+            @JvmStatic
+            fun fromSaved(saved: String): School? {
+                return if (saved.isBlank()) null else School(saved)
+            }
+        }
     }
 
     /**
@@ -289,6 +356,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the values of one label in the saved text. Labels that are already saved
+         * depend on it.
+         */
+        private const val SEPARATOR = ","
+
         @JvmStatic
         val BASIC_LABEL_LIST: List<Type> = ArrayList(listOf(
             Type.JOB_INDUSTRY,
@@ -308,5 +381,16 @@
 
         @JvmStatic
         val PERSONALITY_LABEL_LIST: List<Type> = ArrayList(listOf(Type.PERSONALITY))
+
+        /**
+         * Builds a label from the key it is stored under and its saved text. Returns null if the
+         * key is unknown or if the text holds no value that belongs to the label.
+         */
+        @JvmStatic
+        fun fromSaved(key: String, saved: String): ProfileInfo? {
+            val type = Type.fromValue(key) ?: return null
+            val infos = type.read(saved)
+            return if (infos.isEmpty()) null else ProfileInfo(type, infos)
+        }
     }
 }
